Deselecting one favorite contact can wipe out the selection of another. Any "not selected" callback empties the selected-id state, even when that state already holds a different contact's id, so a late deselect from the previous favorite undoes the user's new choice. Deselecting should clear the selection only while it still belongs to the contact being deselected. A contact id that is not a number must not throw when the contact is selected or deselected; treat it like a missing id. Selecting a contact, with or without an id, otherwise works as it does today.

Kind 0 receives a boolean and writes to a `MutableState`. When the boolean is true it stores the contact's id, parsed as a `Long`, or null if the contact has no id. When it is false it skips the contact entirely and stores null. The write at the end is unconditional, so a false value always empties the state, whatever the state holds at that moment.

That would be fine if each contact had its own state. `FavoriteItemContent` builds this callback with `contactModel`, kind 0 and `this.selectedId`, and a single selected id only makes sense if several favorites write to it, so the holder is probably shared between items. With a shared holder, a false value from one item says something about that item only, yet the present code treats it as a statement about the whole selection.

Take two contacts with ids "12" and "34", and a state that holds 12. The second item reports true, and the state becomes 34. Then the first item reports false, because it has just lost its selection. Under the present lines the state becomes null and the new choice is lost. Under the new lines the first callback parses its own id to 12, sees that the state holds 34, and leaves it alone. If the two events arrive the other way round, both versions go from 12 to null and then to 34, so the fault depends purely on ordering.

The rule I want is one of ownership: a contact may clear the state only while the state holds that contact's id. The callback already has everything it needs for this, since the receiver is the contact and the holder can be read as well as written. I could instead ask callers to hold back stale deselects, but then every caller would have to know about the ordering problem, and the constructor call would need extra context. Keeping the rule next to the write is smaller and covers every user of kind 0.

I compare parsed numbers and not text. The state holds a `Long`, so turning it back into a string and comparing it with the raw id would fail for an id such as "007", which is stored as 7; that contact could then never be deselected. Parsing through the same helper on both paths guarantees that the value compared is the value that was stored. `Long.equals` also copes with a null state, which simply does not match, so nothing is written.

Parsing on deselect brings up the second half of the task. Today a non-numeric id throws `NumberFormatException` when the value is true, while a false value never touches the id. If I merely reused `Long.parseLong`, the exception would spread to deselection, which is safe at present. So the helper returns null for text that is not a number, the same answer it gives for a missing id. With an id of "abc" and a true value, the present lines throw and leave the state as it was; the new lines store null, exactly as for a contact with no id. I accept that trade because such a contact cannot be represented in this state anyway.

A contact without a usable id needs care on the false path. It can never own the state, because selecting it stores null. Its deselect therefore does nothing now, where it used to write null. If the state is already null there is no difference, and if it holds another contact's id, keeping it is the point of the change. Selecting such a contact still drops the earlier selection, as the present code does for a null id, and I keep that on purpose.

Two consequences deserve a check. `getId()` is now called on deselection too, so the contact has to be present there; selection already requires that. Also, anything that relied on a false value from an arbitrary contact to reset the whole selection would stop working; I doubt that exists, but other users of kind 0 still have to be checked for it. The read and the write are not one atomic step, which is acceptable because these callbacks probably all run on the main thread.

Tests should pin the stale case first: state 34, contact "12", value false, state still 34. Next come the matching deselect, which goes from 12 to null, and the "007" contact, which must be selectable and then clearable. A null id and "abc" should each store null on true and leave a foreign id untouched on false, without throwing. The class comment describes kind 0 and has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class: the kind field picks which
  * branch of invoke runs, and receiver and holder are cast to different types in each branch. Kind
- * 0 stores a contact's numeric id, or null, into a state holder. Kind 1 removes a continuation
+ * 0 stores a contact's numeric id, or null, into a state holder when the contact is selected, and
+ * resets the holder to null on deselection only while it still holds that contact's id; an id that
+ * is not a number counts as no id. Kind 1 removes a continuation
  * from a shared list under that list's lock. Kind 2 builds a c0.b_2 with a fresh id, and any other
  * kind calls d() on the receiver and swallows whatever it throws.
  */
@@ -30,22 +32,24 @@
         this.holder = holder;
     }
 
+    // Returns the id as a number, or null when it is missing or is not a number.
+    private static Long parseContactId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 boolean selected = (Boolean) value;
-                MutableState holder = (MutableState) this.holder;
-                Long contactId = null;
-                // When the value is false, or the contact has no id, the state is set to null; an
-                // id that is not a number makes Long.parseLong throw NumberFormatException.
-                if (selected) {
-                    String id = ((ContactModel) this.receiver).getId();
-                    if (id != null) {
-                        contactId = Long.parseLong(id);
-                    }
-                }
-                holder.setValue(contactId);
+                updateSelection((ContactModel) this.receiver, (MutableState) this.holder, selected);
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) value;
@@ -77,4 +81,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records the contact as selected, or gives up its selection if it still has it.
+    private static void updateSelection(
+            ContactModel contact, MutableState selection, boolean selected) {
+        Long contactId = parseContactId(contact.getId());
+        if (selected) {
+            // A contact without a usable id stores null, which drops any earlier selection.
+            selection.setValue(contactId);
+            return;
+        }
+        // Another contact may have been selected in the meantime; its id must survive a late
+        // deselection of this one.
+        if (contactId != null && contactId.equals(selection.getValue())) {
+            selection.setValue(null);
+        }
+    }
 }
